Every time the main process starts, all periodic alarms are registered again from scratch, which breaks their schedules. The daily active alarm is set for an early-morning time on today's date, so after about three in the morning that time is already past and the alarm fires at once. domain_route and novice_protect fire on every start instead of every three days or six hours. Each restart pushes the reload alarm a full day further out, so a process that restarts daily never reloads at all.

Periodic alarms should keep their schedule across process restarts. A fresh registration should never start in the past. The one-shot load_magazine alarm two minutes after start stays as it is.

Today the pool-thread runnable calls four scheduling helpers on every main-process start, and a fifth, setNovicePeriod, only on MEOS. Each one builds an AlarmService intent with its own action and request code 0. Each calls PendingIntent.getService with FLAG_UPDATE_CURRENT and registers an RTC_WAKEUP alarm unconditionally. Registering the same PendingIntent again replaces the earlier alarm, so alarms do not pile up. The catch is that the replacement also resets the alarm's phase to whatever first trigger the helper computes at that moment.

In activeShow that first trigger is today's date with an hour from Utils.getRandomNum(1, 3) and a random minute and second. Take a start at 10:00 that draws 2:15:30. The trigger is today at 02:15:30, seven hours and forty-four and a half minutes in the past. Before Utils.getAllowedAlarmTrigger is applied, the alarm is therefore due immediately. Unless that adjustment happens to move it forward, which I should check but cannot rely on, AlarmManager delivers a past-due repeating alarm right away. So the active action runs on nearly every daytime start instead of once a night.

setDomainPeriod and setNovicePeriod pass "now" as the first trigger, with intervals of 259,200,000 ms and 21,600,000 ms. That is reasonable the first time. On every later start, though, it fires domain_route and novice_protect again immediately and restarts their periods. The interval only holds if the process happens to live that long.

reloadMgzLockscreen has the opposite problem. Its first trigger is now plus INTERVAL_OF_DAY. Say the process starts at 10:00 on day one and again at 09:00 on day two. The second start replaces the pending day-two 10:00 reload with day-three 09:00. Any process that restarts at least once a day keeps pushing the reload ahead of itself, so it never fires.

The fix I want is to register a periodic alarm only when none is pending for that action. I detect that with PendingIntent.getService and FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Matching uses the intent's action and component plus the request code, not the flags, so the lookup finds exactly what the scheduling call would create. A repeating alarm keeps its PendingIntent alive in the system, so "exists" is a good proxy for "still scheduled". After a reboot, and probably after a force stop, the system drops both the alarms and the PendingIntents. The lookup then returns null and the alarm is registered fresh, with the same first-trigger rules as before.

I also considered storing the anchor time of each alarm in SharePreference and recomputing the next occurrence on every start. It adds stored state that can go stale and needs arithmetic to find the next future slot. It still cannot tell whether the alarm is actually registered after a reboot. The PendingIntent check asks the system directly, so I prefer it.

For activeShow, a fresh registration must not lie in the past. I add a small helper that sets the hour, minute and second on today's calendar. If the result is not later than System.currentTimeMillis(), it adds one day. At 10:00 with 2:15:30, the first trigger becomes tomorrow at 02:15:30. At 00:30 with the same draw, it stays today at 02:15:30, exactly as now. Utils.getAllowedAlarmTrigger is still applied afterwards. The random time is now fixed for as long as the alarm lives rather than redrawn on each start. It still differs between devices, which is what the comment promises.

The shared mAlarmManager field is the other awkward part. The header comment says activeShow assigns it and loadEvent reads it, so their order in the runnable matters. If reloadMgzLockscreen and then activeShow both throw before their assignments, loadEvent hits a null field and swallows the NPE. I replace the scattered null checks with one accessor that fetches the service on first use, so no step depends on another having run. Every helper also rebuilds the same intent and PendingIntent by hand, so one small method builds the AlarmService PendingIntent for an action and flag set.

The core method checks for an existing PendingIntent and logs and returns if one is found. Otherwise it creates the PendingIntent and calls setRepeating. One edge case matters here. If setRepeating throws after the PendingIntent has been created, that PendingIntent would exist with no alarm behind it, and every later start would skip the registration until a reboot. So I compute the allowed trigger before creating the PendingIntent. I also cancel the PendingIntent and rethrow if setRepeating fails. The callers' own try/catch blocks still print the stack trace as before.

The DEBUG flag is read inside activeShow, and other classes branch on MagazineApplication.DEBUG. It has to be set even when the active alarm already exists and nothing new is registered. I keep the read in activeShow but move it into its own try block after the scheduling one. A failure to register the alarm then no longer leaves DEBUG at false, and a failing preference read is still caught.

loadEvent stays a one-shot exact alarm two minutes after each start. A start at 10:00:00 still targets 10:02:00 before the allowed-trigger adjustment, because loading soon after launch is its purpose. It only switches to the shared PendingIntent builder and the lazy AlarmManager accessor. Re-setting it with FLAG_UPDATE_CURRENT still replaces a pending load_magazine rather than adding a second one.

reloadMgzLockscreen keeps its first half unchanged: it calls initMgzLockscreenIfNeed only when a day has passed since init_mgz_ls_time. Only the alarm part moves to the new method, with a first trigger of now plus INTERVAL_OF_DAY. The javadocs and the header comment describe the old replace-on-every-start behaviour and the ordering dependency, so I rewrite them to match. The runnable comment also gains the reload alarm it performs first.

Two things still need checking elsewhere. AlarmService or another class might cancel one of these alarms through AlarmManager.cancel without also cancelling the PendingIntent. In that case the lookup would see a stale PendingIntent and skip registration, so any such cancel path should probably call PendingIntent.cancel too. And if a later version changes an interval, an alarm registered by an older version keeps its old period until the next reboot. That seems acceptable for these periods.

A test should pin down several cases. First, a second call for the same action with an alarm already pending leaves the scheduled trigger untouched. Second, with nothing pending, domain_route and novice_protect get a first trigger of "now" and reload gets now plus one day. Third, the active first trigger is today when the drawn time is still ahead and tomorrow when it has passed. Finally, a throwing setRepeating leaves no PendingIntent behind, so the next attempt registers the alarm.

@@ -5,8 +5,10 @@
  * suffix on Android P and later, then returns early outside the main process. In the main process
  * it seeds the magazine switch and first-run preferences on the main thread, registers
  * mMagazineObserver for later switch changes, and hands alarm and job scheduling to a pool thread.
- * The alarm helpers share mAlarmManager: activeShow assigns it and loadEvent reads it, so their
- * order in that runnable matters.
+ * Periodic alarms are registered only when no alarm for their action is pending, so restarting the
+ * process neither fires them early nor pushes them further out; the one-shot load_magazine alarm is
+ * set again on every start. The AlarmManager is fetched on first use, so the alarm steps do not
+ * depend on each other's order.
  */
 package com.dalrira.magazine;
 
@@ -60,6 +62,10 @@
  */
 public class MagazineApplication extends Application {
     private static final String TAG = "MagazineApplication";
+    /**
+     * Fetched on first use by getAlarmManager, so no scheduling step relies on another having run
+     * before it.
+     */
     private AlarmManager mAlarmManager;
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. It is used as the daily repeat
@@ -162,8 +168,8 @@
         // Reports app_create on every main-process start, after the preference defaults above are
         // in place.
         ReportUtils.getInstance(mContext).onEvent("app_create");
-        // Runs off the main thread in this order: the lock-screen reload check, the active,
-        // load_magazine and domain_route alarms, novice_protect only on MEOS, five job schedules,
+        // Runs off the main thread in this order: the lock-screen reload check and reload alarm, the
+        // active, load_magazine and domain_route alarms, novice_protect only on MEOS, five job schedules,
         // the settings-activity cleanup, the novice-state update and finally
         // KeyguardService.handleState.
         ThreadPoolUtil.execute(new Runnable() {
@@ -308,32 +314,24 @@
     }
 
     /**
-     * Schedules a daily RTC_WAKEUP alarm that starts AlarmService with action active. The hour,
-     * minute and second come from Utils.getRandomNum and are set on today's date, so trigger times
-     * differ between devices. That time is passed through Utils.getAllowedAlarmTrigger before
-     * scheduling. The method also assigns mAlarmManager, which loadEvent relies on.
+     * Registers a daily RTC_WAKEUP alarm that starts AlarmService with action active, unless that
+     * alarm is still pending from an earlier start. The hour, minute and second come from
+     * Utils.getRandomNum, so trigger times differ between devices. When that time of day has
+     * already passed today, the first trigger moves to tomorrow, so a fresh registration never lies
+     * in the past. The time is passed through Utils.getAllowedAlarmTrigger before scheduling.
+     * DEBUG is read from MagazinePref whether or not a new alarm is registered.
      */
     private void activeShow() {
         try {
-            Intent intent = new Intent(this, AlarmService.class);
-            intent.setAction("active");
-            // All alarms here use request code 0 but distinct actions, so their PendingIntents
-            // stay separate. Re-registering the same PendingIntent replaces that action's earlier
-            // alarm, so repeated starts do not pile alarms up.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
             int hour = Utils.getRandomNum(1, 3);
             int minute = Utils.getRandomNum(0, 60);
             int second = Utils.getRandomNum(0, 60);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-
-            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Utils.getAllowedAlarmTrigger(calendar.getTimeInMillis()),
-                    INTERVAL_OF_DAY, pendingIntent);
+            scheduleRepeatingIfAbsent(mContext, "active",
+                    nextTimeOfDay(hour, minute, second), INTERVAL_OF_DAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DEBUG = MagazinePref.getInt(mContext, "isDebug", 0) == 1;
             Log.d(TAG, "DEBUG = " + DEBUG);
         } catch (Exception e) {
@@ -342,19 +340,31 @@
     }
 
     /**
-     * Schedules one exact RTC_WAKEUP load_magazine alarm two minutes ahead; started at 10:00:00 it
-     * targets 10:02:00 before Utils.getAllowedAlarmTrigger is applied. It does not fetch
-     * mAlarmManager itself, so it must run after activeShow.
+     * Returns the next moment at hour:minute:second local time: today if that moment is still
+     * ahead, otherwise the same time tomorrow.
+     */
+    private long nextTimeOfDay(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules one exact RTC_WAKEUP load_magazine alarm two minutes ahead on every start; started
+     * at 10:00:00 it targets 10:02:00 before Utils.getAllowedAlarmTrigger is applied. A new call
+     * replaces a still pending load_magazine alarm rather than adding a second one.
      */
     private void loadEvent(){
         try {
-            Intent intent = new Intent(this, AlarmService.class);
-            intent.setAction("load_magazine");
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+            PendingIntent pendingIntent = getAlarmIntent(mContext, "load_magazine",
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            long mills = calendar.getTimeInMillis()+ INTERVAL_OF_MIN;
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+            long mills = Calendar.getInstance().getTimeInMillis() + INTERVAL_OF_MIN;
+            getAlarmManager(mContext).setExact(AlarmManager.RTC_WAKEUP,
                     Utils.getAllowedAlarmTrigger(mills),
                     pendingIntent);
         } catch (Exception e){
@@ -363,46 +373,32 @@
     }
 
     /**
-     * Repeats domain_route every three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The first
-     * trigger is now, passed through Utils.getAllowedAlarmTrigger. mAlarmManager is fetched here
-     * if no earlier step has set it.
+     * Registers domain_route to repeat every three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms,
+     * unless it is still pending from an earlier start. A fresh registration first triggers now,
+     * passed through Utils.getAllowedAlarmTrigger; later starts keep the pending alarm and its
+     * phase instead of firing it again.
      */
     private void setDomainPeriod(Context context) {
         //3  days
         long interval = 3 * 24 * 60 * 60 * 1000;
         try {
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.setAction("domain_route");
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (mAlarmManager == null) {
-                mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Utils.getAllowedAlarmTrigger(Calendar.getInstance().getTimeInMillis()),
-                    interval, pendingIntent);
+            scheduleRepeatingIfAbsent(context, "domain_route",
+                    Calendar.getInstance().getTimeInMillis(), interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same scheduling pattern with action novice_protect and a six-hour period of 21,600,000 ms.
+     * Same registration pattern with action novice_protect and a six-hour period of 21,600,000 ms:
+     * a fresh registration triggers now, a pending one is kept.
      */
     private void setNovicePeriod(Context context) {
         //6  hours
         long interval = 6 * 60 * 60 * 1000;
         try {
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.setAction("novice_protect");
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (mAlarmManager == null) {
-                mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Utils.getAllowedAlarmTrigger(Calendar.getInstance().getTimeInMillis()),
-                    interval, pendingIntent);
+            scheduleRepeatingIfAbsent(context, "novice_protect",
+                    Calendar.getInstance().getTimeInMillis(), interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,8 +407,10 @@
     /**
      * Calls initMgzLockscreenIfNeed only when at least a day has passed since init_mgz_ls_time in
      * Prefs. A missing key reads 0, so the first run qualifies; a value from 23 hours ago logs and
-     * skips. Either way it then schedules a daily reload alarm whose first trigger is one day from
-     * now. The parameter shadows the mContext field.
+     * skips. Either way it then makes sure a daily reload alarm is registered. A fresh registration
+     * first triggers one day from now, while an alarm still pending from an earlier start is kept,
+     * so frequent restarts do not push the reload further out. The parameter shadows the mContext
+     * field.
      */
     private void reloadMgzLockscreen(Context mContext) {
         //加载锁屏
@@ -425,19 +423,59 @@
             Log.d(TAG, "reloadMgzLockscreen time not long enough");
         }
         try {
-            Intent intent = new Intent(mContext, AlarmService.class);
-            intent.setAction("reload");
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (mAlarmManager == null) {
-                mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            }
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Utils.getAllowedAlarmTrigger(Calendar.getInstance().getTimeInMillis() +
-                            INTERVAL_OF_DAY), INTERVAL_OF_DAY, pendingIntent);
+            scheduleRepeatingIfAbsent(mContext, "reload",
+                    Calendar.getInstance().getTimeInMillis() + INTERVAL_OF_DAY, INTERVAL_OF_DAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the AlarmService PendingIntent for action with request code 0. All alarms here use
+     * request code 0 but distinct actions, so their PendingIntents stay separate. With
+     * FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Returns mAlarmManager, fetching it from context the first time it is needed.
+     */
+    private AlarmManager getAlarmManager(Context context) {
+        if (mAlarmManager == null) {
+            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return mAlarmManager;
+    }
+
+    /**
+     * Registers a repeating RTC_WAKEUP alarm for action unless its PendingIntent already exists,
+     * which means an earlier start registered the alarm and it is still pending; that alarm then
+     * keeps its phase. A reboot drops both, so the alarm is registered afresh. firstTrigger is
+     * passed through Utils.getAllowedAlarmTrigger. If registration fails, the new PendingIntent is
+     * cancelled so a later start tries again, and the exception is rethrown.
+     */
+    private void scheduleRepeatingIfAbsent(Context context, String action, long firstTrigger,
+            long interval) {
+        if (getAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(TAG, "scheduleRepeatingIfAbsent keep pending alarm: " + action);
+            return;
+        }
+        long trigger = Utils.getAllowedAlarmTrigger(firstTrigger);
+        PendingIntent pendingIntent = getAlarmIntent(context, action,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval,
+                    pendingIntent);
+        } catch (RuntimeException e) {
+            pendingIntent.cancel();
+            throw e;
+        }
+        Log.d(TAG, "scheduleRepeatingIfAbsent action:" + action + " trigger:" + trigger
+                + " interval:" + interval);
     }
 
     /**
